The comment switch arrives as a raw state string inside an optional nested object. Today every screen that wants to hide comments has to get the comment section, check it for null, and compare its state with "1" on its own. It is easy to get the null check or the value wrong, and a config without a comment section can crash a careless reader. The config model should answer "are comments closed?" itself. It should use the documented rule that "1" closes comments, and it should treat a missing section or any other state as comments being open.

The config model is a plain bean. `comment` holds a `CommentBean` whose only content is a `state` string, and the Javadoc on that nested class says "1" means comments are closed. Nothing in the model applies that rule. `getComment()` returns the bean as is, which is null when the response has no comment section, and `getState()` returns the raw string. So the meaning of the switch lives only in a Chinese comment. Each consumer has to rebuild the same null check and string comparison.

The gap is small, but it matters because the switch sits in an optional section. The header comment says a missing part stays null and every reader must check it. For a boolean-like switch that check is pure boilerplate, and forgetting it means an NPE on a config that simply leaves comments unconfigured. Putting the rule on the model gives it one definition and one default.

I want the rule in two places. `CommentBean` gets a constant for the closed value and an `isClosed()` method, so code that already holds the bean can ask it directly. `ConfigModel` gets `isCommentClosed()`, which returns false when `comment` is null and otherwise delegates to `isClosed()`. Most callers probably start from `ConfigResult.getData()`, as the splash screen does for the share section. For them the top-level method removes the null check entirely.

I thought about applying the same treatment to the share switches and the logo `show` flag. The code says nothing about which values turn those on, and the `show` field's own comment says the class attaches no meaning to it. Guessing would put invented semantics into the model, so this change stays with the one switch whose meaning is written down. I also keep `state` a String and leave its getter and setter alone. The response format and any code reading the raw value keep working exactly as today.

The comparison is `STATE_CLOSED.equals(state)`, an exact match on "1" with the constant as the receiver. A null state is therefore simply false, with no extra branch. I deliberately do not trim or parse the value. The documented value is "1", and tolerating " 1" or "01" would widen the rule beyond what the comment promises. A missing section, a null state, "0", an empty string or anything else all mean comments stay open. That matches what a reader would see if the server never sent the switch at all.

Two examples. With a response whose comment object has state "1", the present model gives `getComment().getState()` as "1" and leaves the interpretation to the caller. The new `isCommentClosed()` returns true. With a response that has no comment object, `getComment()` is null today, so `getComment().getState()` throws. The new `isCommentClosed()` returns false and does not throw.

One thing still has to be checked. The new methods follow the `is` naming convention, so a getter-based JSON serializer would see two read-only properties if this model is ever written back out. Deserialization goes through the setters and is unaffected. A field-based mapper such as Gson ignores the methods completely. Only extra keys could appear in cached output, and they would be ignored on the way back in. The header comment and the field comment on `comment` both tell readers to inspect the state string themselves. I update both so they point to the new method, and I leave the rest of their statements intact.

A test should pin down the full table. It needs a null comment, a comment with a null state, "0", "1" and " 1", both through `isCommentClosed()` on the model and `isClosed()` on the bean, with only "1" giving true. It should also confirm that `getState()` still returns the raw value unchanged after the switch has been read.

@@ -2,8 +2,9 @@
  * Holds the app configuration delivered as ConfigResult.data: a main color string, a base map
  * string and nested objects for the bottom bar, comments, welcome page, logo and sharing. Every
  * field, switches included, is a String or a nested bean filled through setters, so a part missing
- * from the response stays null and each reader must check it before use. The welcome page reuses
- * WelcomeModel rather than a nested class.
+ * from the response stays null and each reader must check it before use. The comment switch is the
+ * exception: isCommentClosed answers it directly and treats a missing section as open. The welcome
+ * page reuses WelcomeModel rather than a nested class.
  */
 package com.evterio.lingchuan.model;
 
@@ -18,7 +19,8 @@
     private String color;
     private NavigationBarBean navigationBar;
     /**
-     * Null when the section is absent; only its state string tells whether comments are closed.
+     * Null when the section is absent; only its state string tells whether comments are closed,
+     * and isCommentClosed reads it without a null check at the call site.
      */
     private CommentBean comment;
     /**
@@ -59,6 +61,15 @@
         this.comment = comment;
     }
 
+    /**
+     * 评论是否关闭
+     * Comments count as closed only when the comment section is present and its state equals
+     * {@link CommentBean#STATE_CLOSED}; a missing section or any other state means open.
+     */
+    public boolean isCommentClosed() {
+        return comment != null && comment.isClosed();
+    }
+
     public WelcomeModel getWelcomePage() {
         return welcomePage;
     }
@@ -113,6 +124,11 @@
      * 评论开关："1" 关闭评论
      */
     public static class CommentBean {
+        /**
+         * State value that closes comments; any other value, null included, leaves them open.
+         */
+        public static final String STATE_CLOSED = "1";
+
         private String state;
 
         public String getState() {
@@ -121,6 +137,13 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Exact match against {@link #STATE_CLOSED}; the raw state is neither trimmed nor parsed.
+         */
+        public boolean isClosed() {
+            return STATE_CLOSED.equals(state);
         }
     }
 
